The live list's long-press menus are only partly tested. The group-row menu offers to hide a whole country or just one competition, but only the country item is ever chosen. Following a team is checked through the stored list and the row marker, but nobody checks that the team's match joins the favourites group, or what the menu offers once a team is followed. A mistyped menu choice currently clicks nothing instead of failing clearly. Cover the single-competition hide, the favourites effect of following, and closing a menu without choosing, with clear failures when an item is missing.

The menu tests rest on the contextMenu helper. It long-presses a row through showContextMenuForChild, takes the latest dialog as an AlertDialog, copies the titles out of its list view, and clicks the one at titles.indexOf(choice). Nothing checks that the choice is actually among the titles. If a test passes "Follow Bayern" instead of "Follow Bayern Munich", indexOf gives -1 and the helper hands -1 to performItemClick. At best that selects nothing, and the test then fails further down on a stored list or a marker, with a message that says nothing about the menu. I want the helper to fail at the menu itself and print what was offered.

The same helper also has no way to open a menu only to read it. Every call must pick an item, so a test cannot check what a menu offers in a given state without also changing that state. That matters in two places I want to test. One is the menu of a followed team, which should offer Unfollow for that team and no longer offer Follow for it. The other is the guarantee that opening a menu and closing it changes nothing. A null choice is the natural way to ask for this. Under the present code, a null choice falls into the same -1 click as a typo, because no title is null.

So contextMenu gets a small option. With a null choice it dismisses the dialog it found, idles the main looper, asserts that the dialog no longer shows, and returns the titles. With any other choice it first asserts that the titles contain the choice, using a message that holds both the choice and the full title list, and then clicks as before. Every existing call passes a title that the menu does offer, so those calls behave exactly as they do today. I also make it fail early with a clear message when the row it gets is null. Both shownRow and shownGroupRow return null for a row that is not laid out, and showContextMenuForChild would otherwise fail in a way that does not say why.

I considered two other ways to read a menu. One was a separate helper that only returns the titles. It would repeat the long-press and the title loop. It would also leave a second copy of the dialog lookup to drift apart from the first. The other was pressing back on the dialog, which depends on how the shadow handles key events. Dismissing the AlertDialog that the helper already holds is direct, and it reuses everything the helper does.

shownGroupRow has a quieter weakness. It scans the list's laid-out children for a GroupName view, but it leaves expansion as it finds it. That is usually whatever the last shownRow call left, with one group open and its rows taking up room. In the present test it works because shownRow had just opened only the German group. A test that reaches for a group row first, with groups probably expanded as the fragment left them, could find the title pushed below the laid-out views and get null. I make shownGroupRow collapse every group and idle the main looper before scanning, the way shownRow already arranges expansion before it scans. Collapsing only changes what is laid out. The helpers that read titles and lines go through the adapter, so group(...) and find(...) see the same data either way.

With those helpers in place, I sharpen rowMenusFollowUnfollowAndHideAtOnce without loosening anything it checks. After Bayern Munich is followed, the first test's own claim that followed teams appear in the favourites group should hold for a team followed from the menu too. I wait for a Bayern Munich line to appear under FAVOURITE, since the follow may reload the list, and check that it starts with "Bayern Munich 0-1 Dortmund", the score the first test pins for that match. Before unfollowing, I read the same row's menu with a null choice. It must offer the Unfollow string followed by " Bayern Munich", and it must no longer offer "Follow Bayern Munich". After the unfollow I wait for the favourites line to go and assert that it is gone. If the favourites group disappears altogether, group returns null and find treats that as empty, so this check holds in both cases.

The single-competition hide gets its own test, on a signed-in page. It first opens the ITALY: Serie A group row's menu with a null choice. The menu should offer "Hide ITALY" and "Hide ITALY: Serie A", following the pattern the German row shows. After the menu closes, the hidden list must still be empty. I compare it as "[]" through toString, the same way the other hidden-list checks compare. The Serie A group must still be there. Then the same menu is opened again to choose "Hide ITALY: Serie A". The stored list must read exactly "[ITALY: Serie A]", and not "[ITALY]", so that the country and competition items cannot be confused. The Serie A group must be gone while the English and German groups stay.

I pick Italy rather than Germany so this test does not retrace the country hide. I also avoid asserting anything about the favourites group here. Whether a hidden competition's favourite matches still show is not something I can pin from what the tests already establish.

A third test covers the match row's menu closed without a choice. The Bayern Munich row's menu should offer both "Follow Bayern Munich" and "Follow Dortmund", the pair the existing test relies on. After it closes, the followed teams must read "[]", the home marker on a freshly found row must still be GONE, and no Bayern Munich line may appear under FAVOURITE. I avoid comparing the whole of shownGroups before and after. Live scores such as Everton's 1-0 or 1-1 could change on a reload I do not control, and an exact comparison would make the test depend on timing.

Here are two concrete cases. Take contextMenu(row, "Hide GERMANY") on the German group row. Today it clicks index 0 or 1, whichever holds that title, and returns the titles. Afterwards it does the same, after an assertion that passes. Take contextMenu(row, null) on the same row. Today it computes indexOf(null) = -1 and clicks position -1. Afterwards it closes the dialog, asserts that it is no longer showing, and returns a list holding "Hide GERMANY" and "Hide GERMANY: Bundesliga", with nothing stored.

There are some edge cases in the new option. The latest dialog must be the menu that was just opened, which the helper already assumes for its click. Dismissing it must run any pending work, so I idle the looper as the click path does. After a dismiss, the next long-press creates a fresh dialog, so ShadowDialog.getLatestDialog() keeps pointing at the right one.

The header comment says the tests cover the long-press menus. It is still true, but I extend it to name closing a menu unchosen and hiding a single competition, so the summary matches what the file now exercises. No new imports are needed. AlertDialog, ShadowDialog, ShadowLooper, ExpandableListAdapter and the assertion methods I use are already imported.

What the new cases pin down is this. A menu choice must exist in the menu. Reading a menu has no side effects. Following adds the match to the favourites, and unfollowing takes it out. The competition item stores the competition, not the country, and hides only that group.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main page's live scores and live table tabs under Robolectric. The tests cover the
- * grouped live list in each mode, its long-press menus, the filters screen, a refresh with the
+ * grouped live list in each mode, its long-press menus (chosen from, or closed without a choice,
+ * and hiding a country or a single competition), the filters screen, a refresh with the
  * server stopped, and the match, fixtures and table screens reached from rows. openMainPage stores
  * the leagues and, for a signed-in user, a synced month before building the page. Helpers flatten
  * the expandable list into titles and text lines, find a visible row view, and open a row's
@@ -154,9 +155,15 @@
 		return null;
 	}
 
+	// The title row of a group as the list shows it. Every group is collapsed first, so no group's
+	// rows push the titles below the views the list has laid out.
 	private View shownGroupRow(String groupTitle)
 	{
 		ExpandableListView list = liveList();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int g = 0; g < adapter.getGroupCount(); g++)
+			list.collapseGroup(g);
+		ShadowLooper.idleMainLooper();
 		for (int i = 0; i < list.getChildCount(); i++)
 		{
 			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.GroupName);
@@ -166,18 +173,32 @@
 		return null;
 	}
 
-	// Long-presses a row of the live list and chooses an item of its context menu
+	// Long-presses a row of the live list and chooses an item of its context menu. A null choice
+	// closes the menu without choosing anything, so a test can read what the menu offers alone.
 	private List<String> contextMenu(View row, String choice)
 	{
+		// A row that is not laid out comes back null from shownRow or shownGroupRow.
+		assertTrue("row not shown", row != null);
 		// The context menu is shown as an AlertDialog, and its items are read from the dialog's
 		// list view.
 		assertTrue(liveList().showContextMenuForChild(row));
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView items = menu.getListView();
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
 			titles.add(items.getAdapter().getItem(i).toString());
 		// All offered titles are returned so a test can check what else the menu held besides the
 		// item it chose.
+		if (choice == null)
+		{
+			menu.dismiss();
+			ShadowLooper.idleMainLooper();
+			assertFalse(menu.isShowing());
+			return titles;
+		}
+		// A choice the menu does not offer fails here, naming what was offered, rather than
+		// clicking nothing.
+		assertTrue(choice + " not offered in " + titles, titles.contains(choice));
 		shadowOf(items).performItemClick(titles.indexOf(choice));
 		ShadowLooper.idleMainLooper();
 		return titles;
@@ -280,11 +301,19 @@
 		// brackets matter.
 		assertEquals("[Bayern Munich]", db.getCustomLiveTeams(false).toString());
 		assertEquals(View.VISIBLE, shownRow("GERMANY: Bundesliga", "Bayern Munich").findViewById(R.id.imgHomeFavourite).getVisibility());
+		// Following also brings the team's match into the favourites group.
+		await(() -> find(group("FAVOURITE"), "Bayern Munich ") != null);
+		assertTrue(find(group("FAVOURITE"), "Bayern Munich ").startsWith("Bayern Munich 0-1 Dortmund"));
 
 		// The unfollow item's title is the translated Unfollow string, a space and the team's
-		// name.
+		// name. Once followed, the row's menu offers it in place of the follow item.
+		offered = contextMenu(shownRow("GERMANY: Bundesliga", "Bayern Munich"), null);
+		assertTrue(offered.toString(), offered.contains(app.getString(R.string.Unfollow) + " Bayern Munich"));
+		assertFalse(offered.contains("Follow Bayern Munich"));
 		contextMenu(shownRow("GERMANY: Bundesliga", "Bayern Munich"), app.getString(R.string.Unfollow) + " Bayern Munich");
 		assertTrue(db.getCustomLiveTeams(false).isEmpty());
+		await(() -> find(group("FAVOURITE"), "Bayern Munich ") == null);
+		assertNull(find(group("FAVOURITE"), "Bayern Munich "));
 
 		// A group row's menu offers to hide the whole country or just the one competition. Hiding
 		// by country removes its groups while other countries stay.
@@ -293,6 +322,41 @@
 		assertEquals("[GERMANY]", db.getHiddenLiveCompetitions().toString());
 		assertNull(group("GERMANY: Bundesliga"));
 		assertTrue(group("ITALY: Serie A") != null);
+	}
+
+	@Test
+	public void groupMenuHidesOnlyTheChosenCompetition() throws Exception
+	{
+		openMainPage(true);
+		DataHelper db = DataHelper.getInstance(app);
+
+		// Reading the group row's menu and closing it hides nothing.
+		List<String> offered = contextMenu(shownGroupRow("ITALY: Serie A"), null);
+		assertTrue(offered.toString(), offered.contains("Hide ITALY") && offered.contains("Hide ITALY: Serie A"));
+		assertEquals("[]", db.getHiddenLiveCompetitions().toString());
+		assertTrue(group("ITALY: Serie A") != null);
+
+		// The competition item stores the competition itself, not its country, and only its group
+		// goes.
+		contextMenu(shownGroupRow("ITALY: Serie A"), "Hide ITALY: Serie A");
+		assertEquals("[ITALY: Serie A]", db.getHiddenLiveCompetitions().toString());
+		assertNull(group("ITALY: Serie A"));
+		assertTrue(group("ENGLAND: Premier League") != null);
+		assertTrue(group("GERMANY: Bundesliga") != null);
+	}
+
+	@Test
+	public void rowMenuClosedWithoutChoiceChangesNothing() throws Exception
+	{
+		openMainPage(true);
+		DataHelper db = DataHelper.getInstance(app);
+
+		// The menu offers to follow either team of the match, and closing it follows neither.
+		List<String> offered = contextMenu(shownRow("GERMANY: Bundesliga", "Bayern Munich"), null);
+		assertTrue(offered.toString(), offered.contains("Follow Bayern Munich") && offered.contains("Follow Dortmund"));
+		assertEquals("[]", db.getCustomLiveTeams(false).toString());
+		assertEquals(View.GONE, shownRow("GERMANY: Bundesliga", "Bayern Munich").findViewById(R.id.imgHomeFavourite).getVisibility());
+		assertNull(find(group("FAVOURITE"), "Bayern Munich "));
 	}
 
 	@Test
